The loop/shuffle switch listener for online word dictation accepts any integer as its mode. Only 0 (loop) and 1 (shuffle) mean anything, but every other value quietly becomes a shuffle switch. A wrong mode, such as one meant for a future switch, would stop playback, flip the shuffle flag and overwrite the saved shuffle preference whenever that switch is touched. A listener built with an unknown mode should be refused at once with a clear message. Modes 0 and 1 must behave exactly as they do now.

The listener keeps an int `mode` and a `DtWordOnline`. In `onCheckedChanged` it switches on `mode`. `case 0` handles the loop switch. Everything else lands in `default`, which is the shuffle branch. That branch calls `DtWordOnline.stopPlayback(online)`, sets `shuffle`, writes `DTWordOnlineDisturb` into the `WSGZYYTBXFiles` preferences and calls `refreshWordList()`. The header comment states the rule plainly: mode 0 is loop, and any other mode is shuffle.

The trouble is that the constructor never checks `i`. On the dictation page the two switches pass 0 and 1, so today's behaviour is right. But the int is the whole contract. Take `new WordOnlineCheckListener(online, 2)`. At present it builds a shuffle listener. When that switch is toggled, the user's playback stops and the saved shuffle setting is rewritten, even though that switch has nothing to do with shuffling. `-1` does the same. Nothing fails, so the mistake shows up only as a preference that changes on its own.

I want to refuse unknown modes where the listener is built. Waiting until the first tap would be too late. Construction happens while the page sets up its switches, so a wrong value fails at once with the value in the message. A failure on tap would only come after the damage is done. For the same reason I don't want a silent fallback such as ignoring unknown modes in `onCheckedChanged`: that would hide the mistake just as well as the present `default` does. An enum would be cleaner, but callers pass plain ints and the public `mode` field is an int. I keep the int and add two public constants, `MODE_LOOP = 0` and `MODE_SHUFFLE = 1`, so the valid values have names. The existing `new WordOnlineCheckListener(this, 0)` and `(this, 1)` calls compile and behave unchanged.

There are four places to change. The header comment has to stop saying that any other mode is shuffle, because that becomes false. The constants go next to the fields. The constructor gets the range check and a short doc comment listing the two modes and the exception. In the switch, `case 0` becomes `case MODE_LOOP`. The shuffle branch becomes `case MODE_SHUFFLE`, and the old catch-all `default` no longer carries behaviour. Because `mode` is final and checked in the constructor, no other value can reach the switch. I still add a `default` that throws `IllegalStateException`, so the switch reads as complete and a later relaxed check cannot slide back into shuffling. The shuffle branch gets an explicit `return;` so it matches the loop branch and does not fall into that default.

Inside the branches nothing moves. In the loop branch the click sound, the `loopEnabled` assignment and the `DTWordOnlineLoop` write keep their order. The shuffle branch still stops playback before flipping the flag, saves, and then calls `refreshWordList()` last, as its comment says. The preference file name, the keys and the stored boolean values are untouched, so saved settings read back the same.

Some examples. `(online, 0)` today builds a loop listener, and it still does, with `mode == 0`. `(online, 1)` builds a shuffle listener before and after. `(online, 2)` today builds a listener that acts as shuffle. After the change the constructor throws `IllegalArgumentException` with "Unknown switch mode: 2 (expected 0 for loop or 1 for shuffle)". `(online, -1)` is refused the same way. Only the construction-time behaviour for values outside 0 and 1 changes, and no existing caller passes such a value.

A test should pin down that modes 0 and 1 construct, and that `mode` holds the value passed. It should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message names the bad value. With a stubbed `DtWordOnline`, a toggle on a mode 1 listener should still stop playback before `shuffle` changes and save `DTWordOnlineDisturb`. A toggle on a mode 0 listener should touch only `loopEnabled` and `DTWordOnlineLoop`.

@@ -1,7 +1,8 @@
 /*
  * Toggles loop and shuffle playback for online word dictation, updating the DtWordOnline flags and
- * saving them in the 'WSGZYYTBXFiles' preferences. Mode 0 is the loop switch, and any other mode
- * is the shuffle switch.
+ * saving them in the 'WSGZYYTBXFiles' preferences. Mode 0 is the loop switch and mode 1 is the
+ * shuffle switch; any other mode is rejected when the listener is created, so a wrong value can
+ * never toggle shuffling or overwrite the saved shuffle preference.
  */
 package com.quaderel.gzyytbx.columns.tingxie;
 
@@ -16,10 +17,24 @@
  */
 public final class WordOnlineCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** 循环开关 */
+    public static final int MODE_LOOP = 0;
+    /** 乱序开关 */
+    public static final int MODE_SHUFFLE = 1;
+
     public final int mode;
     public final DtWordOnline online;
 
+    /**
+     * @param dtWordOnline the online dictation page whose flags this listener updates
+     * @param i            {@link #MODE_LOOP} or {@link #MODE_SHUFFLE}
+     * @throws IllegalArgumentException if {@code i} is neither mode
+     */
     public WordOnlineCheckListener(DtWordOnline dtWordOnline, int i) {
+        if (i != MODE_LOOP && i != MODE_SHUFFLE) {
+            throw new IllegalArgumentException("Unknown switch mode: " + i
+                    + " (expected " + MODE_LOOP + " for loop or " + MODE_SHUFFLE + " for shuffle)");
+        }
         this.mode = i;
         this.online = dtWordOnline;
     }
@@ -27,7 +42,7 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
-            case 0:
+            case MODE_LOOP:
                 //循环
                 if (this.online.loopEnabled != isChecked) {
                     this.online.mainActivity.playClickSound();
@@ -42,7 +57,7 @@
                 }
                 return;
 
-            default:
+            case MODE_SHUFFLE:
                 //乱序
                 if (this.online.shuffle != isChecked) {
                     this.online.mainActivity.playClickSound();
@@ -61,6 +76,11 @@
 
                     this.online.refreshWordList();
                 }
+                return;
+
+            default:
+                // The constructor only accepts MODE_LOOP and MODE_SHUFFLE, and mode is final.
+                throw new IllegalStateException("Unknown switch mode: " + this.mode);
         }
     }
 }
